The goal tags editor reads the tags at construction and again on every resume, and nothing relates one read to the next. If an earlier read is still pending when a later one starts, both can fill the list, and a late older result can replace the newer one, hiding a tag the user has just made. Every read also stays in the injected composite for as long as the handler is in use. When reads overlap, only the latest should reach the list, finished or superseded reads should not pile up, and unsubscribing the composite must still end everything.

Today loadTags starts a fresh single-value read of the tags child and adds the resulting subscription straight to the injected compositeSubscription. It runs once in the constructor and, as the header comment says, again on each resume event. Each read is independent: it has its own subscriber, and whichever result arrives calls goalTagAdapter.setTags. The comment above the call already admits that one more subscription is added per resume and that none is removed.

The first consequence is about correctness. The last result to arrive wins, and that need not be the result of the last read to start. Suppose the node holds one tag, A, and a read is still pending when the user goes to the tags screen, makes B and comes back. The resume starts a second read. If the second delivers A and B and the first then delivers only A, the present lines call setTags with both tags and then with A alone, so B disappears from the editor until the next resume. Firebase probably answers reads of one node in order most of the time, but nothing in this class ensures it, and the class promises that tags made on the other screen show.

The second consequence is growth. CompositeSubscription does not drop a member merely because it has finished. With the construction read and five resumes, add is called six times for reads and once for the resume subscription, and reads that complete after being added stay there until the composite itself is unsubscribed. Each one is small, but they serve no purpose once their result is in.

Both problems come from the same missing idea: there is one current read, and a new one supersedes it. RxJava has a type for exactly that, SerialSubscription, in the same package as the composite that is already imported. I hold one in a field called tagsRead, add it to the composite once in the constructor, and have loadTags pass each new read to its set method, which unsubscribes the previous one. In the example above, the first read is unsubscribed as the second starts, so the list gets A and B and keeps them. With five resumes the composite receives two members from this handler, the holder and the resume subscription, however many reads there are.

I considered turning the resume stream into the reads with switchMap, which also keeps only the latest. The trouble is errors: a failed read would travel down the combined stream and end it, so later resumes would no longer load anything. Today a failed read ends only its own subscription, and I want to keep that. Clearing the composite before each read is worse, because it would also drop the resume subscription and anything else its owner has put in there. Holding a plain Subscription and removing it by hand would work, but it repeats what the library type already does.

Order matters in the constructor. The holder has to join the composite, and the reference and adapter have to be assigned, before the first loadTags call. If the composite is already unsubscribed at that point, adding the holder unsubscribes it, and set then unsubscribes any read it is handed, which matches what adding a read to a dead composite does now. After that, loadTags no longer needs the composite, so the field for it can go while the constructor parameter stays. The signature is unchanged, so the generated factory that calls the constructor keeps working, and so does the view binding that uses layoutManager, adapter and editTags.

Within loadTags the new read is subscribed before set drops the old one, because the argument is evaluated first. That is harmless: even if the new read delivered at once, the old one would be cut off immediately afterwards, before control leaves the method. This assumes that results arrive on the main thread, as Firebase callbacks do by default. It also relies on FireRx.watchSingleValue honouring unsubscription, by removing its listener or checking the subscriber. The teardown through the composite depends on the same thing already, but it is worth checking.

One trade-off remains. If an older read is superseded and the newer one then fails, the older result is no longer shown, whereas today it would be. I accept that: both reads target the same node, so they probably fail or succeed together, and the next resume reads again. When reads do not overlap, each result reaches setTags as before.

A test should drive two reads by hand: start the first, resume, deliver the second result and then the first, and check that the adapter keeps the second. It should also check that unsubscribing the composite stops a pending read, that a resume after that delivers nothing, and that a failed read does not prevent the next resume from loading. The comments that describe every read as its own member of the composite have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Feeds the goal-tag list: reads the tags node under databaseReference, maps the result to a
  * List<Tag> and hands it to goalTagAdapter. A read runs once at construction and again on every
- * resume event from lifecyclePublisher. Every subscription, the resume one and each read, goes
- * into the injected compositeSubscription, so unsubscribing that composite ends them all. The
- * layout gets its adapter and a LinearLayoutManager from here, and its button opens
- * EditTagsActivity.
+ * resume event from lifecyclePublisher. Only the latest read counts: starting a read unsubscribes
+ * the one before it, so an older result that comes in late cannot replace a newer list. The resume
+ * subscription and the holder of the current read both go into the injected compositeSubscription,
+ * so unsubscribing that composite ends them all. The layout gets its adapter and a
+ * LinearLayoutManager from here, and its button opens EditTagsActivity.
  */
 package com.pelvaro.xpbar.customization.goaltags;
 
@@ -26,27 +27,36 @@
 
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The goal tags editor (view_edit_goal_tags): the user's tags to put on the goal, and the way to
  * the tags screen. The tags are read again on each return to the screen, so tags made there show.
+ * When reads overlap, the list shows the result of the latest one.
  */
 public class CreateGoalTagsHandler {
 
     private final GoalTagAdapter goalTagAdapter;
     private final Activity activity;
     private final DatabaseReference databaseReference;
-    private final CompositeSubscription compositeSubscription;
+
+    /**
+     * Holds the current read of the tags. Setting a new read unsubscribes the previous one.
+     */
+    private final SerialSubscription tagsRead = new SerialSubscription();
 
     public CreateGoalTagsHandler(GoalTagAdapter goalTagAdapter, Activity activity, DatabaseReference databaseReference,
                                  LifecyclePublisher lifecyclePublisher, CompositeSubscription compositeSubscription) {
         this.goalTagAdapter = goalTagAdapter;
         this.activity = activity;
         this.databaseReference = databaseReference;
-        this.compositeSubscription = compositeSubscription;
 
-        // The fields above must be assigned first, because loadTags uses the reference, the
-        // adapter and the composite.
+        // The holder joins the composite once, and every read goes through the holder. So the
+        // composite does not grow with each resume, and unsubscribing it still ends the read.
+        compositeSubscription.add(tagsRead);
+
+        // The fields above must be assigned first, because loadTags uses the reference and the
+        // adapter.
         loadTags();
         compositeSubscription.add(lifecyclePublisher.resumes()
                 .subscribe(new Action1<ActivityEvent>() {
@@ -58,9 +68,10 @@
     }
 
     private void loadTags() {
-        // Each call adds a new subscription to the composite and none is removed here, so one more
-        // is added per resume.
-        compositeSubscription.add(FireRx.watchSingleValue(databaseReference.child("tags"))
+        // Replaces the read before this one, which is unsubscribed if it is still pending. Its
+        // result would be older than the one asked for here. A read that fails ends only itself,
+        // so the next resume loads the tags again.
+        tagsRead.set(FireRx.watchSingleValue(databaseReference.child("tags"))
                 .map(Tag.MAP)
                 .subscribe(new SimpleSubscriber<List<Tag>>("Error loading tags for the goal") {
                     @Override
